The cashback card fails with unhelpful errors when it is misused. A null state, null click listeners and a missing child view end in bare NullPointerExceptions. An unknown state type gives no hint of which type arrived. A state without its cashback model, or an amount state without a currency, fails partway through painting and leaves the card half-painted. Every one of these failures should carry a message that says what was wrong. Model and currency problems should be caught before the card changes, so a bad update is rejected cleanly instead of corrupting what is on screen.

The view rejects bad input in several places, and in each one the check comes from an incidental call rather than a deliberate one. `setState` begins with `state.getClass()`, and the two listener setters do the same with `listener.getClass()`. The dereference does reject null, but the resulting NullPointerException carries no message of its own. A developer reading the trace has to open the source to learn that a null state or listener was the cause, and for the setters, which of the two buttons was affected.

The fallback branch of `setState` calls `ErrorReporter.unreachable()` with no arguments. Whatever that helper does, it is given nothing about the state it was handed, so its report cannot name the unexpected type. That branch is reached exactly when a new `RequestState` subtype exists but the dispatch was not updated, and in that situation the concrete class name is the most useful fact to report. I plan to throw an IllegalArgumentException reading "Unsupported cashback state: " followed by `state.getClass().getName()`. The exception type a caller sees for an unknown state may change because of this, so it belongs in the task, but no caller should be relying on that path.

The painters have a subtler problem. Each one calls `showShimmer(false)` and sets `amountShown` before it touches the model. Take an `AvailableState` whose `dsCashbackUiModel` is null. Today the shimmer is hidden and `amountShown` becomes true, and only then does `model.labelCashbackAvailableFrom` throw. The card is left showing stale content with a flag that does not match it. The currency case is similar. With a model whose `currency` is null, `setAvailableState` hides the shimmer, sets the subtitle, makes the amount visible with the new text, and only then fails inside `"... ".concat(model.currency)`. At that point the button still carries whatever label and enabled state the previous painting gave it. `setUnavailableState` has the same ordering and fails the same way.

I could add a model check at the top of each of the four painters, but that repeats the same three lines four times. Instead I will add one small static helper, `requireModel`, and call it on each model as `setState` unwraps it. Because `setState` has the state in hand, the helper can report `state.getClass().getSimpleName()` followed by "carries no cashback model". The check also runs before any painter starts, so nothing on screen changes. The loading branch carries no model and keeps calling `showShimmer(true)` untouched.

The currency check has to live in the two amount painters, because only they use the currency and the request states legitimately ignore it. I will put it as their first statement, before `showShimmer(false)`. It throws an IllegalStateException that names the available or unavailable state. The amount itself is passed straight to `setText`, so I leave it alone. The subtitle goes through `HashCombiner.join`, which probably tolerates nulls already and in any case is not where the partial painting comes from.

The constructor's failure path ends with `BindingErrors.fail(...)` and then `throw null;`. `fail` probably throws on its own, but if it ever returns, `throw null` raises a NullPointerException and the carefully built "Missing required view with ID: …" text is lost. I will build the message once, pass it to `fail` as today, and then throw an IllegalStateException with the same message. If `fail` throws first, nothing changes. If it returns, the resource name still reaches the trace. The final `viewBinding` field stays definitely assigned, because the constructor still cannot finish normally on this path.

For the null checks I use plain `if (x == null) throw new NullPointerException("…")` rather than pulling in `java.util.Objects`. That needs no import and keeps the explicit style the file already uses. The exception type for null state and null listeners stays a NullPointerException, so any code that catches it today behaves the same. Only the message is new: "Cashback state must not be null", and separate messages for the get and request listeners. The javadoc on `setButtonGetOnClickListener` and on `setState` both describe the old `getClass` behaviour, and the `setState` javadoc also mentions `ErrorReporter.unreachable`, so both need rewording to stay true.

Here are two concrete cases. `setState(null)` today throws a NullPointerException from `getClass` with no message; afterwards it throws a NullPointerException reading "Cashback state must not be null". An `UnavailableState` whose model has a null currency today hides the shimmer, sets the subtitle, shows the amount with its new text, and then throws from `concat`. Afterwards it throws IllegalStateException "Cashback currency is missing for the unavailable state" and the card keeps its previous content, shimmer and `amountShown` value. Valid states paint exactly as before, because the only new work on the success path is at most three null comparisons.

Tests should cover the following. Each of the four model-bearing states should be tried with a null model, and the test should assert the message names the state class while the shimmer, content visibility and `amountShown` stay unchanged. `AvailableState` and `UnavailableState` should be tried with a null currency under the same assertions. A request state with a null currency should still paint normally. A custom `RequestState` subclass should produce the "Unsupported cashback state" message with its full class name. Null arguments to both setters should produce their distinct messages, and valid listeners should still replace the defaults.

Code that passes well-formed states and non-null listeners sees no difference: the same views are painted and the same callbacks are stored. The other classes that create this view or reach its static helper touch none of the changed signatures.

@@ -87,9 +87,11 @@
             }
         }
 
-        // Reached only when a child lookup returned null; i still holds that child's id.
-        BindingErrors.fail("Missing required view with ID: ".concat(getResources().getResourceName(i)));
-        throw null;
+        // Reached only when a child lookup returned null; i still holds that child's id. The same
+        // message is thrown here as well, so it is not lost if fail returns without throwing.
+        String message = "Missing required view with ID: ".concat(getResources().getResourceName(i));
+        BindingErrors.fail(message);
+        throw new IllegalStateException(message);
     }
 
     public static Unit defaultClickAction() {
@@ -105,6 +107,11 @@
      * counter is hidden and the button is enabled with the get label and no loading.
      */
     private final void setAvailableState(CashbackUiModel model) {
+        // The amount cannot be painted without its currency suffix; fail before any child view
+        // changes so the card is not left half-painted.
+        if (model.currency == null) {
+            throw new IllegalStateException("Cashback currency is missing for the available state");
+        }
         showShimmer(false);
         this.amountShown = true;
 
@@ -140,15 +147,20 @@
     }
 
     /**
-     * Replaces the action for the get button; a null listener is rejected by the getClass call.
+     * Replaces the action for the get button; a null listener is rejected with a
+     * NullPointerException that names the get button.
      */
     public final void setButtonGetOnClickListener(Function0<Unit> listener) {
-        listener.getClass();
+        if (listener == null) {
+            throw new NullPointerException("Get button click listener must not be null");
+        }
         this.getClickListener = listener;
     }
 
     public final void setButtonRequestOnClickListener(Function0<Unit> listener) {
-        listener.getClass();
+        if (listener == null) {
+            throw new NullPointerException("Request button click listener must not be null");
+        }
         this.requestClickListener = listener;
     }
 
@@ -208,27 +220,41 @@
     }
 
     /**
-     * Dispatches on the concrete state type; a null state throws at getClass, and a type outside
-     * the five known ones goes to ErrorReporter.unreachable.
+     * Dispatches on the concrete state type. A null state, a state without its cashback model, or
+     * a type outside the five known ones is rejected with a message naming the problem, before
+     * any child view changes.
      */
     public final void setState(RequestState state) {
-        state.getClass();
+        if (state == null) {
+            throw new NullPointerException("Cashback state must not be null");
+        }
 
         if (state instanceof RequestAvailableState) {
-            setRequestAvailableState(((RequestAvailableState) state).dsCashbackUiModel);
+            setRequestAvailableState(requireModel(((RequestAvailableState) state).dsCashbackUiModel, state));
         } else if (state instanceof AvailableState) {
-            setAvailableState(((AvailableState) state).dsCashbackUiModel);
+            setAvailableState(requireModel(((AvailableState) state).dsCashbackUiModel, state));
         } else if (state instanceof UnavailableState) {
-            setUnavailableState(((UnavailableState) state).dsCashbackUiModel);
+            setUnavailableState(requireModel(((UnavailableState) state).dsCashbackUiModel, state));
         } else if (state instanceof RequestUnavailableState) {
-            setRequestUnavailableState(((RequestUnavailableState) state).dsCashbackUiModel);
+            setRequestUnavailableState(requireModel(((RequestUnavailableState) state).dsCashbackUiModel, state));
         } else if (state instanceof LoadingState) {
             // Loading only swaps in the shimmer and leaves the last painted texts and amountShown
             // as they were.
             showShimmer(true);
         } else {
-            ErrorReporter.unreachable();
-        }
+            throw new IllegalArgumentException("Unsupported cashback state: " + state.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the model carried by a painted state, or fails with the state's type name when the
+     * model is missing.
+     */
+    private static CashbackUiModel requireModel(CashbackUiModel model, RequestState state) {
+        if (model == null) {
+            throw new IllegalStateException(state.getClass().getSimpleName() + " carries no cashback model");
+        }
+        return model;
     }
 
     /**
@@ -236,6 +262,10 @@
      * and is disabled, so it cannot be tapped.
      */
     private final void setUnavailableState(CashbackUiModel model) {
+        // As in the available state, a missing currency is rejected before anything is painted.
+        if (model.currency == null) {
+            throw new IllegalStateException("Cashback currency is missing for the unavailable state");
+        }
         showShimmer(false);
         this.amountShown = true;
 
